When the "我拍" list receives an empty page, pulling up simply stops working and the screen says nothing. Tell the user what happened, with different wording for having no records at all and for reaching the end, so the silence isn't mistaken for a fault.

On a successful response the rows go into datas, the adapter is notified, and a page of zero rows switches the list to PULL_FROM_START. That mode change is the only reaction to an empty page. Someone with no records gets a blank screen with no explanation, and someone who scrolls to the end finds that the pull-up gesture has stopped responding. The code already knows at that point that there is nothing further to load; it just never says so.

The zero-row branch is the right place to speak, because it is where the gesture is taken away. I use ToastUtils.showToast, which this screen already relies on for failures, so the layout needs no extra view. A permanent empty-state view would stay visible longer, but it would also have to be kept blank while a request is still running, which is more machinery than this needs.

The wording depends on page rather than on whether datas is empty. A nonzero code on page 0 adds no rows and leaves page at 0, so a following pull-up can probably ask for page 1 with datas still empty. If that page has no rows, claiming that the user has no records could be false, while saying there are no more is safer. An empty page 0 does mean there are none. page still holds the requested number here, since it is only stepped back in the other branch and in onFailed.

Take a user with 15 records and a page size of 20: page 0 brings 15 rows and shows no message, then page 1 brings zero. Today that only disables pull-up; with the change it also shows "没有更多记录了". A user with no records gets "暂无我拍记录" on page 0 instead of a silent blank list. A test should pin both messages, check that a page with rows shows neither, and check that the mode still becomes PULL_FROM_START on an empty page.

@@ -137,6 +137,18 @@
         });
     }
 
+    /**
+     * Tells the user why pull-up has just been disabled. `page` is the page that came back empty:
+     * page 0 means there are no records at all, a later page means the end of the list.
+     */
+    private void showEndOfList() {
+        if (page == 0) {
+            ToastUtils.showToast("暂无我拍记录");
+        } else {
+            ToastUtils.showToast("没有更多记录了");
+        }
+    }
+
     private void processData() {
         WpRequestFilter requestFilter = new WpRequestFilter(this);
         requestFilter.requestBean.pageNow = page + "";
@@ -148,9 +160,11 @@
                 if (wpListResponseBean.getCode() == 0) {
                     datas.addAll(wpListResponseBean.getData());
                     adapter.notifyDataSetChanged();
-                    // Zero rows marks the last page, so pull-up is disabled.
+                    // Zero rows marks the last page, so pull-up is disabled and the user is told
+                    // why.
                     if (wpListResponseBean.getData().size() == 0) {
                         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        showEndOfList();
                     }
                 } else if (page > 0) {
                     page--;
